The contact table records which notification events each contact wants and the dates between which the contact is effective, but the only finder returns everything. Anyone sending a notification has to load all contacts and sort out flags and dates alone. Let callers ask for the contacts that want a given event on a given day, as complete contacts including recipients, ordered by Contact. Both dates count as inside the period, and a missing date means no limit on that side. Refuse a name that is not one of the four event flags. Do not filter on Status. Ordinary loading must behave as before.

The class comment says it plainly: the finder is All. The table has four event flag columns and an effective period, EffectiveFromDate to EffectiveTillDate, and these exist so that somebody can decide whom to notify. Nothing in the class answers that question, so whoever sends a notification has to fetch every contact and repeat the flag and date checks. Those checks have small traps, such as a null till date or the last day of the period, and each caller can fall into them differently.

The answer belongs here because this class already knows the column names and how they turn into fields. I want one public method that takes the event column and a day and returns the matching contacts. I call it findForEvent and have it take the column name itself, since CicleEvent, FileBulkingEvent, FileReleaseEvent and ClosingErrorEvent are the names the table already uses.

The obvious alternative is to register a second named query beside All. The constant for All is commented as having empty text and empty parameter arrays, so it gives me no model for a query with a condition and parameters, and I would be guessing at what the framework expects there. A prepared statement with text written in this class relies only on JDBC and on createPreparedStatement, toSQLDate and closePreparedStatement, which the class already uses.

The finder needs to read a row into a contact, and today that knowledge sits inside load. Calling load from the finder would mean inventing a fieldNames argument that stands for everything, and I do not know for certain how getDBColumns and validateSelectedFields treat such a value. So I take the two pieces of reading out of load into private methods: readXml for XML_FIELD and readField for one ordinary column. load keeps choosing its columns as it does now and calls both in the same order.

That split must not alter what load gives. Take a row whose XML_FIELD is NULL and whose CicleEvent is NULL. Under the present lines nothing is parsed, getBoolean returns false, wasNull is true and the field is set to null. Under the new lines readXml parses nothing, and readField makes the same getBoolean and wasNull calls and sets null again. With a true flag in the column, both give Boolean true. The index ranges 4 to 7 for flags and 9 or 10 for dates move across as they are.

The finder reads XML_FIELD first as well and then every other column in the table meta info, so a column wins over the serialized object here just as it does in load. Reading the XML is what brings the recipients along, because the class comment says Dest is held there. A contact without XML still comes back, with only what its columns hold.

The condition is where the rules have to be exact. The flag must equal true, so a contact whose flag is false or NULL is left out. The from date must be null or on or before the day, and the till date must be null or on or after it. Take FileReleaseEvent true, from 2024-01-01, till 2024-06-30. Asked for 2024-06-30, the contact is returned; asked for 2024-07-01, it is not. With a null till date, both days return it. I treat a missing from date as open too, because leaving out a contact silently seems worse to me than notifying one whose start was never filled in.

The event name becomes part of the statement text, since a column cannot be a parameter. Only the four flag columns make sense there, so I check the name against a fixed list and throw IllegalArgumentException for anything else, before a statement is created. Asking for Status or for a null name therefore fails with a clear message, where otherwise the database would answer with an error of its own. The comparison is case sensitive, which matches how the class spells these names everywhere in the lines I touch.

Status is the one column I leave to the caller. Nothing in these lines says which values mean an active contact, and a guess would drop people without a trace. Each returned contact carries its Status, so the caller can decide, and the method comment says that it is not considered. I order by Contact so that the result has a stable, readable order.

Two things still need checking against a real database. The finder writes the column names unquoted, which fits as long as the table was created without quoted mixed-case names; the table name goes in without a schema. The other is the time of day: the day passes through toSQLDate, which probably reduces it to a date, but if a time survives, a contact could fall out on the afternoon of its last day. The same conversion serves the dates when they are stored, as far as I can tell, so the two sides should agree.

Some comments stop being true and have to follow. The header says every path that sets parameters goes through bind and that load reads the values back; the finder sets its own flag and dates, and readField does the reading. The class comment names a single finder. As for callers, VPH_distribution_listPersistenceManagerImplVolante hands a new instance of this class to its superclass constructor, and that keeps working since I touch nothing about construction. The new method is reached on this class itself; whether the wrapper should offer it too is a separate question.

A test should pin down the edges: the first and last day of the period, the day before and the day after, a null date on each side, a NULL flag, and a day given with an afternoon time. It should store a contact with recipients and see them come back from the finder, check that a contact with only another flag set does not appear, and check that Status as an event name raises IllegalArgumentException. For load, one row with NULL XML_FIELD and one with a NULL flag are enough to show that the shared reading behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Stores, loads, updates, deletes and counts contact rows through JDBC prepared statements built
- * from the table meta info. Every path that sets parameters goes through bind, which looks up the
- * column's field index in the object's meta info and chooses a boolean, date or string binding by
- * that index; load reads values back using the same index ranges. Each call creates its own
+ * from the table meta info; only findForEvent writes its own SELECT and sets its own parameters.
+ * Values taken from an object go through bind, which looks up the column's field index in the
+ * object's meta info and chooses a boolean, date or string binding by that index; readField reads
+ * values back using the same index ranges. Each call creates its own
  * statement and closes it in a finally block. The static meta info must exist before the static
  * block registers the All query, data source and key table.
  */
@@ -24,12 +25,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Stores the notification contacts in table VPH_DISTRIBUTION_LIST, keyed by contact_PK, which store
  * draws from UniqueKeyGenTable (a number, as GetContacts' TO_NUMBER(CONTACT_PK) reads it). The
  * contact's fields have their columns, the event flags as flags; XML_FIELD holds the whole object,
- * its recipients (Dest) with it. The finder is All.
+ * its recipients (Dest) with it. The finders are the query All and findForEvent, which picks the
+ * contacts to notify of an event on a day.
  */
 public class VPH_distribution_listPersistenceManagerImpl extends AbstractPersistenceManager {
 
@@ -106,31 +111,80 @@
 		// at the end.
 		StringList columnNames = getDBColumns(getMetaInfo(), fieldNames, processedNOFields, includeAutoSynthesizedPK);
 		if (columnNames.contains("XML_FIELD")) {
-			byte[] xml = fromInputStream(rs.getBinaryStream("XML_FIELD"));
-			// When XML_FIELD is NULL, nothing is parsed and only the columns below set fields.
-			if (xml != null) {
-				super.parse(nobjContact, xml);
-			}
+			readXml(rs, nobjContact);
 		}
 		for (int i = 0; i < columnNames.size(); i++) {
 			String columnName = columnNames.get(i).toString();
 			if (columnName.equals("XML_FIELD")) {
 				continue;
 			}
-			int field = nobjContact.getMetaInfo().getFieldIndex(columnName);
-			if (field >= 4 && field <= 7) {
-				// getBoolean returns false for SQL NULL, so wasNull is what keeps a NULL flag
-				// column as a null field instead of false.
-				boolean flag = rs.getBoolean(columnName);
-				nobjContact.setField(field, rs.wasNull() ? null : Boolean.valueOf(flag));
-			} else if (field == 9 || field == 10) {
-				nobjContact.setField(field, fromSQLDate(rs.getDate(columnName)));
-			} else {
-				nobjContact.setField(field, rs.getString(columnName));
-			}
+			readField(rs, columnName, nobjContact);
 		}
 		nullifyFields(nobjContact, fieldNames);
 		validateSelectedFields(fieldNames, processedNOFields);
+	}
+
+	/**
+	 * Parses the current row's XML_FIELD into the contact. When it is NULL, nothing is parsed and
+	 * only the other columns set fields.
+	 */
+	private void readXml(ResultSet rs, VPH_distribution_listNormalizedObject nobjContact) throws TransformException, SQLException {
+		byte[] xml = fromInputStream(rs.getBinaryStream("XML_FIELD"));
+		if (xml != null) {
+			super.parse(nobjContact, xml);
+		}
+	}
+
+	/**
+	 * Sets the field that the column holds from the current row, the reverse of bind.
+	 */
+	private void readField(ResultSet rs, String columnName, VPH_distribution_listNormalizedObject nobjContact) throws TransformException, SQLException {
+		int field = nobjContact.getMetaInfo().getFieldIndex(columnName);
+		if (field >= 4 && field <= 7) {
+			// getBoolean returns false for SQL NULL, so wasNull is what keeps a NULL flag column as
+			// a null field instead of false.
+			boolean flag = rs.getBoolean(columnName);
+			nobjContact.setField(field, rs.wasNull() ? null : Boolean.valueOf(flag));
+		} else if (field == 9 || field == 10) {
+			nobjContact.setField(field, fromSQLDate(rs.getDate(columnName)));
+		} else {
+			nobjContact.setField(field, rs.getString(columnName));
+		}
+	}
+
+	/**
+	 * Finds the contacts whose flag for the event is set and which are effective on the day, ordered
+	 * by Contact. Both dates are inclusive, and a null date sets no limit. Status is not considered.
+	 */
+	public List<NormalizedObject> findForEvent(String eventColumn, java.util.Date day) throws TransformException, SQLException {
+		// The name becomes part of the statement text, so only the flag columns are accepted.
+		if (!EVENT_COLUMNS.contains(eventColumn)) {
+			throw new IllegalArgumentException("Not an event column: " + eventColumn);
+		}
+		PreparedStatement selectPS = createPreparedStatement("SELECT * FROM " + TABLE_NAME + " WHERE " + eventColumn + EFFECTIVE_ON_DAY);
+		try {
+			selectPS.setBoolean(1, true);
+			selectPS.setDate(2, toSQLDate(day));
+			selectPS.setDate(3, toSQLDate(day));
+			ResultSet rs = selectPS.executeQuery();
+			List<NormalizedObject> contacts = new ArrayList<NormalizedObject>();
+			while (rs.next()) {
+				VPH_distribution_listNormalizedObject nobjContact = new VPH_distribution_listNormalizedObject();
+				// As in load, the whole object comes first, so the columns win.
+				readXml(rs, nobjContact);
+				for (int column = 0; column < metaInfo.getFieldCount(); column++) {
+					String columnName = metaInfo.getFieldMetaInfo(column).getName();
+					if (!columnName.equals("XML_FIELD")) {
+						readField(rs, columnName, nobjContact);
+					}
+				}
+				contacts.add(nobjContact);
+			}
+			rs.close();
+			return contacts;
+		} finally {
+			super.closePreparedStatement(selectPS);
+		}
 	}
 
 	public NormalizedObject createNormalizedObject() {
@@ -209,6 +263,12 @@
 	 * The All query is registered with this empty text and empty parameter arrays.
 	 */
 	private static final String SELECT_All = "";
+	/**
+	 * The flag columns that findForEvent accepts, and the rest of its condition after the flag's name.
+	 */
+	private static final List<String> EVENT_COLUMNS = Arrays.asList("CicleEvent", "FileBulkingEvent", "FileReleaseEvent", "ClosingErrorEvent");
+	private static final String EFFECTIVE_ON_DAY = " = ? AND (EffectiveFromDate IS NULL OR EffectiveFromDate <= ?)"
+		+ " AND (EffectiveTillDate IS NULL OR EffectiveTillDate >= ?) ORDER BY Contact";
 
 	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo(TABLE_NAME,
 		new FieldMetaInfo[] {
